The camera settings screen leaves no trace of what it does. It declares a log tag but never uses it. A failed parse of the channel only calls printStackTrace, and the boolean returned by each SharedPreferences commit is ignored. When a device ends up on the wrong camera or with a stale network-camera setup, nothing shows what the screen loaded, which source was chosen, why input was rejected, or whether saving worked.

The screen should log what it loads, every camera switch, every rejected input and its reason, and every save result. Behaviour the user sees must not change, and the password must never be written to the log.

The fragment reads `sc.sw_video_camera` and the four network-camera values from the `swSystemConfigure` singleton in `onCreateView`. It then checks a radio button through a switch on the camera string. In `onClick` it either switches the source or validates and saves the network-camera fields. Each path writes the value back to the singleton, calls `commit()` on the default SharedPreferences, and calls `sc.setDefaultCamera()`. The class has a `TAG` field set to "SetCameraFragment", but nothing uses it. The only diagnostic output anywhere is `e.printStackTrace()` in the channel parse.

Several real blind spots follow from this. The switch in `onCreateView` has no default branch. An unexpected string in `sc.sw_video_camera` checks no button and silently leaves the panel at its layout visibility. A null value throws NullPointerException with no hint of which value was at fault. Both `editor.commit()` and `editor2.commit()` return a boolean, and both results are thrown away. A failed write looks exactly like a good one, and the app then comes back on the old camera after a restart. Validation rejects input in two places, empty fields and an out-of-range channel. Both cases show only a toast, and the toast is gone once the user has moved on.

I will use `android.util.Log` with the existing `TAG`. That is the platform's normal logging facility, and it routes everything under one filterable tag. The only new import is `android.util.Log`. It goes between `android.text.TextUtils` and `android.view.LayoutInflater` so the imports stay in order. Keeping `TAG` as the instance field it already is avoids touching anything another class might reference.

In `onCreateView` I log the loaded values at debug level before the switch: the camera choice, URL, username and channel. The password is reported only as "set" or "empty" through `TextUtils.isEmpty`, which tolerates null. If `sw_video_camera` is null, I log an error just before the switch runs. The switch still throws as before, because changing that would change behaviour, but the cause is then in the log right next to the crash. A new `default` branch logs a warning with the unrecognised value in quotes, so stray whitespace shows. The comment above the switch gains a sentence about the logging so it stays accurate.

For the radio buttons I capture the previous `sc.sw_video_camera` before overwriting it and log the transition at info level. Selecting the back camera while the front was active gives "switching camera from set_video_camera_front to set_video_camera_back". When the network camera is chosen but `sc.sw_netcap_url` or `sc.sw_netcap_username` is empty, the code already shows "请先配置网采内容！". I add a warning that says which of the two values is empty. The condition itself stays as it is, including its `isEmpty()` calls on the singleton fields. The `editor.commit()` call moves into an `if (!...)` that logs an error naming the value that failed to persist. The write still happens synchronously before `setDefaultCamera`, so the existing comment about ordering stays true. A debug line right before `sc.setDefaultCamera()` marks the hand-off, which helps tell a failure in this screen from one in the camera setup.

On the apply button, the empty-field check gets a warning listing exactly which fields are empty: url, username, pwd, channel. This is built from the same `TextUtils.isEmpty` tests the condition already uses. The field values are not logged, so a typed password cannot leak into the log even when it is the only field that is filled.

The channel parse replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That keeps the stack trace but files it under the fragment's tag and adds the raw text that failed. The range check logs a warning with both the raw string and the parsed integer. Take "99999999999" as input. The numeric input type allows it, but it overflows an int. Today it prints a stack trace to System.err, `iChannel` stays -1, and the user sees "通道号输入不合法！". After the change, the warning names "99999999999" and carries the exception, and a second warning reports the raw value with parsed -1. The same toast appears and nothing is stored. Now take "70000". It parses cleanly to 70000 and then fails `iChannel > 65535`. Today only the toast records it. After the change, one warning shows raw "70000" parsed 70000, with the bounds 0 to 65535 quoted from the check.

After a successful apply, `editor2.commit()` is wrapped the same way. On success an info line records the url, username and channel that were saved, again without the password. On failure an error line says the network-camera config did not persist. The "保存成功！" toast still appears in both cases. Changing what the user is told is outside this task, but the log will now show the mismatch if it ever happens. A debug line before `sc.setDefaultCamera()` records which camera type is active at that moment.

I considered guarding the null camera string or the possibly-null `sc.sw_netcap_url` with early returns. That would change control flow, and the request is for visibility, not new behaviour, so I only log around these cases. I also considered logging inside `setDefaultCamera` itself. That method lives in the middleware class, however, and this screen's job is to record what it asked for and when.

Log levels follow how much each event matters. Loaded state and hand-offs use debug. Actual switches and saves use info. Rejected input and unknown values use warning. Failed commits and the null camera string use error. This lets someone filter on warnings and above to see only the things that went wrong.

A test should check several things. The toasts and the stored preferences are unchanged for valid input, for empty input, for "70000" and for an overflowing channel. A Robolectric shadow log for `TAG` should hold the expected warning in each rejection case. No log line from this fragment should contain the password text entered in `et_netcap_pwd`. With a forced commit failure, the error line should appear and the toast should still show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,17 @@
         et_netcap_channel = (EditText) view.findViewById(R.id.et_netcap_channel);
 
         String sw_video_camera = sc.sw_video_camera;
+        Log.d(TAG, "onCreateView: sw_video_camera=" + sw_video_camera
+                + ", sw_netcap_url=" + sc.sw_netcap_url
+                + ", sw_netcap_username=" + sc.sw_netcap_username
+                + ", sw_netcap_pwd " + (TextUtils.isEmpty(sc.sw_netcap_pwd) ? "empty" : "set")
+                + ", sw_netcap_channel=" + sc.sw_netcap_channel);
+        if (sw_video_camera == null) {
+            Log.e(TAG, "onCreateView: sw_video_camera is null, the switch below will throw");
+        }
         // A switch on a String throws NullPointerException if sw_video_camera is null. Any value
         // other than the three cases checks no button and leaves the network panel at its layout
-        // visibility.
+        // visibility; such a value is logged as a warning.
         switch (sw_video_camera) {
             case "set_video_camera_front":
                 rb_camera_front.setChecked(true);
@@ -88,6 +97,10 @@
             case "set_video_camera_net":
                 rb_camera_net.setChecked(true);
                 ll_netcap_camera.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unknown sw_video_camera value \"" + sw_video_camera
+                        + "\", no camera button checked");
                 break;
         }
         et_netcap_url.setText(sc.sw_netcap_url);
@@ -124,19 +137,27 @@
                     // not been saved still triggers the prompt. The source is switched to the
                     // network camera in either case.
                     if (sc.sw_netcap_url.isEmpty() || sc.sw_netcap_username.isEmpty()) {
+                        Log.w(TAG, "onClick: network camera selected but not configured"
+                                + (sc.sw_netcap_url.isEmpty() ? ", sw_netcap_url empty" : "")
+                                + (sc.sw_netcap_username.isEmpty() ? ", sw_netcap_username empty" : ""));
                         Toast.makeText(getActivity(), "请先配置网采内容！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "已切换至网采摄像头！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                String previous_camera = sc.sw_video_camera;
                 sc.sw_video_camera = camera_type;
+                Log.i(TAG, "onClick: switching camera from " + previous_camera + " to " + camera_type);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("sw_video_camera", camera_type);
                 // commit writes to storage synchronously on this thread before setDefaultCamera is
                 // called.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "onClick: failed to persist sw_video_camera=" + camera_type);
+                }
+                Log.d(TAG, "onClick: calling setDefaultCamera for " + camera_type);
                 sc.setDefaultCamera();
                 break;
             case R.id.btn_apply:
@@ -149,6 +170,11 @@
                 // All four fields are required after trimming; for example, a channel of "  "
                 // counts as empty and nothing is saved.
                 if (TextUtils.isEmpty(devURL) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(channel)) {
+                    Log.w(TAG, "onClick: netcap config rejected, empty field(s):"
+                            + (TextUtils.isEmpty(devURL) ? " url" : "")
+                            + (TextUtils.isEmpty(user) ? " username" : "")
+                            + (TextUtils.isEmpty(pwd) ? " pwd" : "")
+                            + (TextUtils.isEmpty(channel) ? " channel" : ""));
                     Toast.makeText(getActivity(), "内容项不可为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -159,12 +185,14 @@
                 try {
                     iChannel = Integer.parseInt(channel);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: cannot parse channel \"" + channel + "\"", e);
                 }
 
                 // Accepts 0 to 65535 inclusive; for example, "554" passes while "70000" is
                 // rejected and nothing is stored.
                 if (iChannel < 0 || iChannel > 65535) {
+                    Log.w(TAG, "onClick: netcap config rejected, channel \"" + channel
+                            + "\" parsed as " + iChannel + " is outside 0 to 65535");
                     Toast.makeText(getActivity(), "通道号输入不合法！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,8 +209,15 @@
                 editor2.putString("sw_netcap_username", sc.sw_netcap_username);
                 editor2.putString("sw_netcap_pwd", sc.sw_netcap_pwd);
                 editor2.putInt("sw_netcap_channel", sc.sw_netcap_channel);
-                editor2.commit();
+                if (editor2.commit()) {
+                    Log.i(TAG, "onClick: netcap config saved, url=" + sc.sw_netcap_url
+                            + ", username=" + sc.sw_netcap_username
+                            + ", channel=" + sc.sw_netcap_channel);
+                } else {
+                    Log.e(TAG, "onClick: failed to persist netcap config");
+                }
                 Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onClick: calling setDefaultCamera with sw_video_camera=" + sc.sw_video_camera);
                 sc.setDefaultCamera();
                 break;
             default:
